The user's score log and the company reports ask about the same kind of day range, but the two request bodies for them share nothing. Moving a range from one to the other means copying each day by hand into a three-string constructor, where the arguments are easy to swap unnoticed. I'd like each body to convert directly into the other.

Date holds startDay and endDay, the range for a user's score log. Score holds the same two fields and adds companyId; its comment says as much. The two classes are unrelated, though. Code that holds a Date and needs the company report for that range has to write new Score(date.getStartDay(), date.getEndDay(), companyId). Going back means copying two getters into new Date(...). The Score constructor takes three Strings in the order start, end, company, so the compiler can't catch swapped arguments. A range copied with its ends reversed or with the company in the wrong slot still builds and gets sent.

I could make Score extend Date, or give it a constructor that takes a Date. Inheritance changes the type hierarchy of two request bodies that are serialized on their own, and it probably alters how the body is built, so it is too heavy for this. An extra constructor only covers one direction. Two small instance methods cover both and leave the existing constructors alone. Date gets forCompany(companyId), which returns a new Score with its own days and the given company. Score gets toDate(), which returns a new Date with its days and leaves the company out. Neither name starts with get or is, so a bean-style serializer probably won't treat them as properties. The request bodies keep exactly the fields they have now, which matters because the server reads those bodies.

Both methods build new objects and never share a mutable instance. A later setStartDay on the Score returned by forCompany leaves the Date it came from unchanged, and the reverse holds too. The fields are Strings, so copying the references is safe. Nothing checks the values, which fits the rest of the file, where the day strings are kept as given. A null companyId passes into forCompany unchanged, and a null day travels through either method unchanged. toDate deliberately drops the company. The existing constructors, getters and setters stay as they are, so every current caller builds the same bodies as before.

Take new Date("2019-01-01", "2019-01-31"). Today the only way to get the matching report body is to rebuild it field by field. With forCompany("12") it gives a Score whose getStartDay() is "2019-01-01", getEndDay() is "2019-01-31" and getCompanyId() is "12". Calling toDate() on that Score gives a Date with the same two days, and the company is gone.

A test should check that forCompany keeps both days in order and stores the company it was given. It should check that toDate keeps both days, and that a round trip through forCompany and toDate reproduces the original days. It should also check independence: after setEndDay on the derived object, the source object still reports its old end day.

@@ -49,6 +49,15 @@
 
         public void setEndDay(String endDay) {
             this.endDay = endDay;
+        }
+
+        /**
+         * Builds the company request for this same day range. The days are copied in their
+         * order, so the start-end-company order of the Score constructor cannot be mixed up.
+         * The returned bean is independent: later setters on either side do not affect the other.
+         */
+        public Score forCompany(String companyId) {
+            return new Score(startDay, endDay, companyId);
         }
     }
 
@@ -130,5 +139,13 @@
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
+
+        /**
+         * The same day range without the company, as the score log of the user takes it.
+         * The returned bean is independent of this one.
+         */
+        public Date toDate() {
+            return new Date(startDay, endDay);
+        }
     }
 }
